The pull-to-refresh list tests only cover half of each behaviour they touch. A refresh is never finished from inside the listener, which is how the screens use it, so nothing checks that a successful refresh drops the loaded pages and lets paging start again. Once loading or refreshing is switched off, the tests never switch it back on. The net-state test checks one fixed order of switches. The header/footer wrapper is only tested with exactly one header and one footer. These cases should be covered so the lists the screens depend on stay correct.

The test class builds one PullToRefreshRecyclerView around a two-item string adapter. In setUp, the onRefresh callback only bumps the refreshes counter, while onLoadMore appends "c", notifies the adapter and calls refreshFinish(SUCCEED) straight away. Because of that, the refresh half of the listener never finishes anything. The first test relies on this. It pulls down, sees REFRESHING, pulls again to show that no second refresh starts, and then finishes the refresh from the test with FAIL.

The screens probably do not behave like that. A refresh there is usually a request for the first page. When it succeeds, the old pages are replaced and refreshFinish is called. None of the current tests covers a refresh that finishes inside its own callback. None of them checks that the data after such a refresh is the first page again, or that loading more afterwards continues from that page rather than from the old end.

I don't want to replace the listener in setUp, because the first test needs a refresh that keeps running. A second listener written inside one test would duplicate the load-more half. So I am adding a boolean field, finishRefreshes, which defaults to false. When a test sets it, onRefresh resets the group to a fresh ArrayList of "a" and "b", notifies the adapter and calls view.refreshFinish(PullToRefreshLayout.SUCCEED). JUnit creates a new instance for each test, so the flag starts false everywhere else, and the first test keeps its REFRESHING state. The comment in that test says the state holds "because this listener never finishes a refresh". That stops being true of the listener in general, so I am rewording it to say the flag is left false there. I am also extending the file's opening comment to mention the option.

The new refresh test sets the flag and calls pull(-300) twice. Each load appends "c", so loads becomes 2 and the group is a, b, c, c, which is four items. Then pull(300) triggers one refresh. Under the new listener, that leaves refreshes at 1, the group equal to a, b and the state INIT, because refreshFinish ran inside the callback. With the flag off, the same pull would leave four items and REFRESHING, which is what the first test still checks. After that, a second pull(300) must raise refreshes to 2, which shows nothing is left running. A final pull(-300) must give loads 3 and the group a, b, c, which shows paging restarts from the first page.

The load test turns setAllowLoad(false) and then setAllowRefresh(false) and stops there. The screens probably turn loading back on when a refresh brings a page that is not the last. So I am continuing that test. After setAllowLoad(true), pull(-300) must make loads 2 and the item count 4. After setAllowRefresh(true), pull(300) must make refreshes 1 and leave the state REFRESHING, because that test does not set the flag. The list still holds only four short rows in 800 px, so it is at its end and at its top, and both gestures apply as they did earlier in the same test. No existing assertion changes. The new lines only come after the last one.

The net-state test walks 0, then 2, then 1, and each step checks only the view it shows and the view the previous step showed. Two pairs are never checked: going from the error state straight to the empty state, and going from the empty state straight back to the list. A screen that first fails and then gets an empty result goes through the first pair, so both are real sequences.

I am adding a separate test rather than stretching the existing one, so the existing assertions stay as they are. It calls notifyNetState(2) and then notifyNetState(0). It expects the empty view VISIBLE, the recycler GONE (state 0 hides the list, as the existing comment says) and the error view GONE. Then notifyNetState(1) must show the recycler and leave both the empty and the error views GONE. The rule being pinned down is that exactly one of the three is ever shown.

The wrapper test constructs a HeaderFooterRecyclerViewAdapter with one header and one footer inline. For more shapes I would repeat those three lines each time, so I am adding a small wrap(headers, footers) helper next to pull(). It creates the wrapper around the shared adapter and adds as many plain Views as it is asked for. The existing test switches to wrap(1, 1). It builds the same wrapper, and all its assertions stay untouched.

With two headers and no footer, the wrapper must count 4 for a and b. Wrapper position 1 is still a header, so onItemTop(1) must leave a, b. The current one-header test would never notice a mapping that subtracts a fixed 1. Position 3 maps to data position 1, so onItemTop(3) gives b, a.

The existing test already shows that a move starting on the header is ignored. I am also pinning the mirror case: onItemMove(2, 1) starts on data but ends on a header, and it must change nothing. Then onItemMove(3, 2), which is data 1 to data 0, must give a, b again. Under the same remove-and-insert reading that turns c, a, b into a, b, c in the existing test, moving index 1 to index 0 in b, a yields a, b.

With no headers or footers, wrap(0, 0) must count exactly 2 and map positions one to one, so onItemTop(1) gives b, a. For the empty case, I set the group to an empty ArrayList the same way setUp sets it. A fresh wrap(1, 1) must count 2, just header and footer. Position 1 is the footer there, so neither onItemTop(1) nor onItemMove(0, 1) may touch the data, and the adapter count stays 0. An off-by-one that treats the footer as data index 0 would show up here as an exception or a moved item.

I considered adding a LOADING-state check by making load more not finish immediately. Nothing in these tests refers to such a state, though, and the load test's INIT assertion depends on the immediate finish, so I am leaving that alone.

Everything the new tests call is already used in this file in the same way: pull, setAllowLoad, setAllowRefresh, getState, notifyNetState and the getm… view getters, setGroup and getGroup, addHeaderView and addFooterView, onItemTop and onItemMove. HeaderFooterRecyclerViewAdapter lives in the same package, and Arrays, ArrayList and View are already imported, so no imports change. No existing check is dropped or loosened. The first test still expects REFRESHING and a single refresh while one runs, and its FAIL finish path is kept.

@@ -3,7 +3,8 @@
  * refresh and load-more states, and setAllow flags switch them off. notifyNetState swaps between
  * the list, empty and error views. HeaderFooterRecyclerViewAdapter maps wrapper positions to data
  * positions. Every test starts from the same setUp, which counts refresh and load callbacks in
- * fields and lays the list out at 480 by 800 so the touches land on it.
+ * fields, can finish a refresh inside the listener when a test asks for it, and lays the list out
+ * at 480 by 800 so the touches land on it.
  */
 package com.baidu.lbs.widget.recyclerview;
 
@@ -36,6 +37,11 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * When set, onRefresh reloads the first page and finishes at once, as the screens do after a
+     * successful request; left false, a refresh stays running until the test finishes it.
+     */
+    private boolean finishRefreshes;
 
     @Before
     public void setUp() {
@@ -55,6 +61,12 @@
             @Override
             public void onRefresh(PullToRefreshLayout view) {
                 refreshes++;
+                if (finishRefreshes) {
+                    // a refresh replaces whatever pages were loaded with the first page again
+                    adapter.setGroup(new ArrayList<String>(Arrays.asList("a", "b")));
+                    adapter.notifyDataSetChanged();
+                    view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
 
             @Override
@@ -93,6 +105,18 @@
         layout();
     }
 
+    /** Wraps the adapter with the given number of plain header and footer views. */
+    private HeaderFooterRecyclerViewAdapter wrap(int headers, int footers) {
+        HeaderFooterRecyclerViewAdapter wrapper = new HeaderFooterRecyclerViewAdapter(RuntimeEnvironment.getApplication(), adapter);
+        for (int i = 0; i < headers; i++) {
+            wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        }
+        for (int i = 0; i < footers; i++) {
+            wrapper.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        }
+        return wrapper;
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshesOnceUntilFinished() {
         // A 40 px drag stays short of the refresh threshold.
@@ -101,7 +125,7 @@
         assertEquals(PullToRefreshLayout.INIT, list.getState());
 
         // A 300 px drag passes the threshold and calls onRefresh once; the state holds at
-        // REFRESHING because this listener never finishes a refresh.
+        // REFRESHING because finishRefreshes is left false here, so the listener never finishes.
         pull(300);
         assertEquals(1, refreshes);
         assertEquals(PullToRefreshLayout.REFRESHING, list.getState());
@@ -134,6 +158,40 @@
         list.setAllowRefresh(false);
         pull(300);
         assertEquals(0, refreshes);
+
+        // Turning both back on resumes paging and refreshing from where they stopped.
+        list.setAllowLoad(true);
+        pull(-300);
+        assertEquals(2, loads);
+        assertEquals(4, adapter.getItemCount());
+        list.setAllowRefresh(true);
+        pull(300);
+        assertEquals(1, refreshes);
+        assertEquals(PullToRefreshLayout.REFRESHING, list.getState());
+    }
+
+    @Test
+    public void aRefreshFinishedInTheListenerReloadsTheFirstPage() {
+        finishRefreshes = true;
+        // two pages loaded: a, b, c, c
+        pull(-300);
+        pull(-300);
+        assertEquals(2, loads);
+        assertEquals(4, adapter.getItemCount());
+
+        // The refresh swaps back to the first page and ends at once, so the state is INIT again.
+        pull(300);
+        assertEquals(1, refreshes);
+        assertEquals(Arrays.asList("a", "b"), adapter.getGroup());
+        assertEquals(PullToRefreshLayout.INIT, list.getState());
+
+        // Nothing is left running: the next pull refreshes again, and paging restarts after the
+        // first page.
+        pull(300);
+        assertEquals(2, refreshes);
+        pull(-300);
+        assertEquals(3, loads);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getGroup());
     }
 
     @Test
@@ -153,11 +211,25 @@
     }
 
     @Test
+    public void netStateShowsOnlyOneOfListEmptyAndError() {
+        PullableRecyclerView pullable = list.getPullableRecyclerView();
+        // error straight to empty: the error view goes away and the list stays hidden
+        pullable.notifyNetState(2);
+        pullable.notifyNetState(0);
+        assertEquals(View.VISIBLE, pullable.getmEmptyView().getVisibility());
+        assertEquals(View.GONE, pullable.getmErrorView().getVisibility());
+        assertEquals(View.GONE, pullable.getRecyclerView().getVisibility());
+        // empty straight back to the list: neither the empty nor the error view stays shown
+        pullable.notifyNetState(1);
+        assertEquals(View.VISIBLE, pullable.getRecyclerView().getVisibility());
+        assertEquals(View.GONE, pullable.getmEmptyView().getVisibility());
+        assertEquals(View.GONE, pullable.getmErrorView().getVisibility());
+    }
+
+    @Test
     public void headerFooterWrapperShiftsPositionsPastTheHeader() {
         // The wrapper puts one header and one footer around the adapter's items.
-        HeaderFooterRecyclerViewAdapter wrapper = new HeaderFooterRecyclerViewAdapter(RuntimeEnvironment.getApplication(), adapter);
-        wrapper.addHeaderView(new View(RuntimeEnvironment.getApplication()));
-        wrapper.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        HeaderFooterRecyclerViewAdapter wrapper = wrap(1, 1);
         // Adding after wrapping still counts toward the total: 1 header + 3 items + 1 footer = 5.
         adapter.getGroup().add("c");
         assertEquals(5, wrapper.getItemCount());
@@ -175,4 +247,40 @@
         wrapper.onItemMove(1, 3);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getGroup());
     }
+
+    @Test
+    public void headerFooterWrapperSkipsEveryHeader() {
+        // Two headers and no footer: data positions start at wrapper position 2.
+        HeaderFooterRecyclerViewAdapter wrapper = wrap(2, 0);
+        assertEquals(4, wrapper.getItemCount());
+        // wrapper position 1 is still a header, so nothing moves
+        wrapper.onItemTop(1);
+        assertEquals(Arrays.asList("a", "b"), adapter.getGroup());
+        // wrapper position 3 is "b", data position 1
+        wrapper.onItemTop(3);
+        assertEquals(Arrays.asList("b", "a"), adapter.getGroup());
+        // a move that starts on a data row but ends on a header changes nothing
+        wrapper.onItemMove(2, 1);
+        assertEquals(Arrays.asList("b", "a"), adapter.getGroup());
+        // wrapper positions 3 and 2 are data positions 1 and 0
+        wrapper.onItemMove(3, 2);
+        assertEquals(Arrays.asList("a", "b"), adapter.getGroup());
+    }
+
+    @Test
+    public void headerFooterWrapperWithoutExtrasOrDataMapsPlainly() {
+        // No header or footer: wrapper positions are data positions.
+        HeaderFooterRecyclerViewAdapter wrapper = wrap(0, 0);
+        assertEquals(2, wrapper.getItemCount());
+        wrapper.onItemTop(1);
+        assertEquals(Arrays.asList("b", "a"), adapter.getGroup());
+
+        // With no data the wrapper holds just its header and footer, and neither can move.
+        adapter.setGroup(new ArrayList<String>());
+        HeaderFooterRecyclerViewAdapter framed = wrap(1, 1);
+        assertEquals(2, framed.getItemCount());
+        framed.onItemTop(1);
+        framed.onItemMove(0, 1);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
